The tutorial arrow has only one mode: once started, it bounces through its frames forever and asks for another redraw on every pass. While a player reads a step or leaves the screen open, the view keeps drawing for nothing, and a constantly moving arrow distracts. Tutorial code should be able to ask for a set number of bounces, or tell a moving arrow to settle, and afterwards check whether it has settled. A settled arrow must stay visible beside its target on its first frame, without further redraw requests. Callers that simply start the arrow must still get endless bouncing.

The arrow has a beginning but no end. playAnimation raises mStartPlaying, the next onDraw pass turns that into mIsPlaying, and from then on the playing branch draws a frame, moves play_frame and calls postInvalidate again. In the lines that move the frame, nothing ever sets mIsPlaying back to false. At both ends of the sequence the code only turns round: frame 0 clears cycle, the last frame sets it, and the arrow carries on.

That is more work than the 40 ms DELAY suggests. The delay limits how often the frame advances, not how often the view draws, because passes that come too early repeat the current frame, as the comment on DELAY says. So an arrow that has long since made its point keeps the view drawing for as long as it stays on screen. A tutorial step waits for the player, which makes a long wait the normal case.

I want two ways to reach an end, since they serve different moments. One is known up front: bounce three times and settle. The other arrives later, when tutorial code decides that a moving arrow has done its job. Both should lead to the same final state, so I want a single ending inside onDraw and not a separate one for each entry point.

The natural unit is a bounce, one run forward and back. The existing frame logic already contains the signal for it. When play_frame is 0 and cycle is still true, the frames have just come home from a backward run. When play_frame is 0 and cycle is false, the sequence is only setting out. Counting in that spot needs no timer and no knowledge of the sequence length, and it happens on the pass that draws the first frame, which is exactly the frame I want to settle on.

I consider limiting by elapsed time instead, since last_tick is at hand. It fits badly. A time limit could expire at any frame, so the arrow would either freeze mid-bounce or need extra logic to travel home. It would also cut the motion short on a slow device, where frames advance less often than every 40 ms. A bounce count gives the same motion everywhere and always ends at frame 0.

Settling cannot just mean clearing mIsPlaying. Drawing belongs to the playing branch, so an arrow that only stops playing would vanish at the next redraw of the view, and the player would lose the pointer to the target. I therefore need a third state, mIsResting, whose branch draws the current frame and does not call postInvalidate. If the system redraws the view for reasons of its own, the arrow is painted again, and otherwise the view stays quiet.

With 11 frames, one bounce looks like this. The first advancing pass draws frame 0, the eleventh draws frame 10 and sets cycle, and the twenty-first draws frame 0 again. Today that twenty-first pass clears cycle, moves play_frame to 1 and goes round again without limit. With a request for one bounce, the same pass raises mBouncesDone from 0 to 1, finds it equal to mBounceLimit, clears mIsPlaying and sets mIsResting, and leaves play_frame at 0. It still posts one last invalidation. The pass that follows takes the resting branch, draws frame 0 and asks for nothing more. From first frame to last, that is twenty steps, at least 800 ms.

A request for two bounces passes the twenty-first advancing pass with mBouncesDone at 1 and mBounceLimit at 2, so play_frame moves to 1 as it does now, and the arrow settles on the forty-first. The plain playAnimation call uses PLAY_FOREVER as its limit. The end test checks for that value first, so the count never matters there and the frame order is the one the present code gives.

There is a trap in restarting. If the arrow is started again while it runs backward, the start branch sets play_frame to 0 but leaves cycle true. Today this is harmless, because frame 0 clears cycle before anything reads it. Once frame 0 with cycle true means a completed bounce, the leftover value would count a bounce that never happened, and a request for one bounce would settle after a single frame. The start branch therefore has to clear cycle as well, which changes nothing for endless play.

The same branch must clear mIsResting. The arrow is kept and reused while the activity stays the same, and each use positions it and then calls playAnimation. An arrow that settled on one step must come back to life on the next, so a start always wins over rest. I check mStartPlaying before mIsResting in onDraw, and the start branch drops the resting state, so the branch order cannot trap the view at rest.

For stopAnimation I prefer finishing the current bounce to halting at once. A jump from frame 7 to frame 0 would look like a glitch, while the bounce already leads home. Setting mBounceLimit to mBouncesDone plus one is enough. An arrow on frame 7 of its backward run draws 7 down to 0 and settles there; one on its forward run first goes up to 10. The wait is never longer than one bounce, and an arrow with several bounces still to go ends early.

Timing around the start flag needs care. A stop can arrive after the play request but before onDraw has picked the flag up. If the counter were reset in onDraw, it could wipe out the basis of the stop's calculation. I reset mBouncesDone together with the limit when play is requested, so a stop in that gap sets the limit to 1 and the arrow makes one bounce before resting. A stop on an arrow that is neither starting nor playing does nothing, and in particular does not make an arrow appear that was never started.

Counts below one need a meaning too. I treat them as endless play, by raising negative values to PLAY_FOREVER, which is 0. Throwing would be harsh for a decorative view, and a request for zero bounces has no obvious picture to show. isResting lets tutorial code see the outcome, and it answers false as soon as a new start is pending, even before the next draw. The header comment says that onDraw keeps reposting invalidation, which is no longer the full story, so it needs to mention rest.

A test should drive onDraw with passes at least 40 ms apart. It should pin that one requested bounce ends on frame 0 with isResting true, that later passes still draw that frame and post nothing, and that plain playAnimation is still moving after many bounces. It should also cover a restart from the backward run, where one requested bounce must play in full, and a stop issued before the first draw. Those last two are the cases that a careless counter gets wrong.

@@ -2,9 +2,11 @@
  * Animated arrow that sits beside a tutorial target view. The Context constructor loads four
  * 11-frame drawable sequences (down, up, left, right) into mBitmapList and creates the layout
  * params. initArrow then picks the sequence and computes margins from the target's location plus
- * the root margins held by TutorialManager. playAnimation raises a start flag, and onDraw keeps
- * reposting invalidation, advancing one frame per 40 ms and bouncing forward then backward through
- * the frames.
+ * the root margins held by TutorialManager. playAnimation and playBounces raise a start flag, and
+ * while the arrow plays, onDraw keeps reposting invalidation, advancing one frame per 40 ms and
+ * bouncing forward then backward through the frames. After the requested number of bounces, or
+ * after stopAnimation, the arrow rests: it stays visible on its first frame and onDraw no longer
+ * reposts invalidation.
  */
 package com.elravo.mmandroid.components.tutorial;
 
@@ -30,6 +32,10 @@
      * frame.
      */
     private static final int DELAY = 40;
+    /**
+     * Bounce count for playBounces that keeps the arrow moving until stopAnimation is called.
+     */
+    public static final int PLAY_FOREVER = 0;
     private Context mContext = null;
     private boolean mIsPlaying = false;
     private boolean mStartPlaying = false;
@@ -64,6 +70,19 @@
      * True while frames play backward.
      */
     private boolean cycle = false;
+    /**
+     * Number of bounces after which the arrow rests, or PLAY_FOREVER. One bounce is a run from
+     * the first frame to the last and back.
+     */
+    private int mBounceLimit = PLAY_FOREVER;
+    /**
+     * Bounces completed since the last play request.
+     */
+    private int mBouncesDone = 0;
+    /**
+     * True once the bounces are over. The first frame is still drawn, but no redraw is requested.
+     */
+    private boolean mIsResting = false;
 
 
     public TutorArrowAnimationView(Context context) {
@@ -174,7 +193,15 @@
             play_frame = 0;
             mStartPlaying = false;
             mIsPlaying = true;
+            mIsResting = false;
+            // A restart during a backward run leaves cycle true, and frame 0 would then count as
+            // the end of a bounce.
+            cycle = false;
             postInvalidate();
+        } else if (mIsResting) {
+            // Without this the arrow would vanish on the next redraw. Nothing is reposted here, so
+            // the view stays idle until the system or a new start redraws it.
+            canvas.drawBitmap(mBitmapList.get(listId).get(play_frame), 0, 0, null);
         } else if (mIsPlaying) {
             if (play_frame >= doubleBitmapListSize) {
                 play_frame = 0;
@@ -188,12 +215,22 @@
                     canvas.drawBitmap(mBitmapList.get(listId).get(play_frame), 0, 0, null);
                     // frames play forward and then backward
                     if(play_frame == 0) {
+                        // cycle is still true here only when a backward run has just ended
+                        if(cycle) {
+                            mBouncesDone++;
+                        }
                         cycle = false;
                     } else if(play_frame == bitmapListSize-1 ) {
                         cycle = true;
                     }
 
-                    if(cycle) {
+                    if(mBounceLimit != PLAY_FOREVER && mBouncesDone >= mBounceLimit) {
+                        // The limit is only ever reached on frame 0, and play_frame stays there
+                        // for the resting passes.
+                        mIsPlaying = false;
+                        mIsResting = true;
+                    }
+                    else if(cycle) {
                         play_frame--;
                     }
                     else {
@@ -229,11 +266,42 @@
     }
 
     /**
-     * Only raises the flag; onDraw resets the frame on its next run.
+     * Bounces without end, until stopAnimation is called.
      */
     public void playAnimation() {
+        playBounces(PLAY_FOREVER);
+    }
+
+    /**
+     * Plays the given number of bounces and then rests on the first frame. A count below 1 plays
+     * without end. Only records the request and raises the flag; onDraw resets the frame on its
+     * next run.
+     */
+    public void playBounces(int bounces) {
+        mBounceLimit = Math.max(bounces, PLAY_FOREVER);
+        // Reset here and not in onDraw, so that a stopAnimation call arriving before the next draw
+        // works from the new count.
+        mBouncesDone = 0;
         mStartPlaying = true;
         postInvalidate();
     }
+
+    /**
+     * Lets the current bounce finish and then leaves the arrow resting on its first frame. If the
+     * start is still pending, one bounce is played first. Does nothing when the arrow is not
+     * playing.
+     */
+    public void stopAnimation() {
+        if (mStartPlaying || mIsPlaying) {
+            mBounceLimit = mBouncesDone + 1;
+        }
+    }
+
+    /**
+     * True when the arrow has finished its bounces and no new start is pending.
+     */
+    public boolean isResting() {
+        return mIsResting && !mStartPlaying;
+    }
     
 }
